The rebuild-time sync of the inactive index is handled much less carefully than indexer start-up. When a sync pass fails during extraBeforeFinishRebuild, the raw runtime failure escapes the filter, not a ServiceException that says what went wrong. Start-up failures are already reported that way. Nothing stops two rebuilds that finish together from running the inactive sync pass at the same time on the calling threads. The two filter events should be handled clearly and separately. A failed rebuild-time sync should be reported as a service failure, and concurrent passes should run one after another.

Today doFilter reads the filterParameter from the context and does nothing unless the multi-thread indexer is enabled. It then branches on two event names. For initSearchIndexer it loads the index design with MultiThreadOTSCommonUtils.init(false) and starts the sync threads. Both calls sit in a try that catches Throwable and rethrows it as a ServiceException with the message "OracleTextSearch failed to initialize.". For extraBeforeFinishRebuild it reads MTIOTSInactiveIndexIncrementalSync, defaulting to false. When that flag is off, it fetches the sync thread with MultiThreadOTSSyncThread.getIndexSyncThread(false) and calls run() directly, so the pass completes on the request thread before the rebuild finishes.

The two branches treat failure very differently. The init branch wraps everything. The rebuild branch wraps nothing. run() declares no checked exceptions, so anything it throws is a RuntimeException or an Error, and it goes straight out of doFilter as that raw type. Callers that only catch ServiceException or DataException from a filter, as the signature suggests they should, never see a readable "the inactive index could not be synchronized" failure. They see whatever the sync code happened to throw. A failed sync just before a rebuild is finalized is serious, because the rebuild would otherwise finish with an index that is out of date. It needs a clear, typed failure.

The second weakness is concurrency. The sync object comes from a static factory, getIndexSyncThread(false). It is probably a shared per-index instance and not a fresh object per call. If two rebuilds reach extraBeforeFinishRebuild at about the same time, each calls run() on that object on its own request thread, with nothing in between. A sync thread object written to be started once as a Thread is unlikely to be safe under two simultaneous run() calls. Even if it were, two passes over the same inactive index at once gain nothing.

I also want the dispatch in doFilter to read as a dispatch. At the moment the handling of each event sits inline, three levels deep in nested ifs. Pulling each event into its own method makes room for the extra structure the rebuild path needs, a lock plus a try/catch. It also leaves doFilter short enough that adding a third event later stays obvious.

So doFilter keeps exactly its current shape for reading the parameter, checking isMTIndexingEnabled, and comparing the two names. Each branch now calls a method. initSearchIndexer() holds the existing try/catch unchanged: same calls, same message, same wrapping. Start-up behaves exactly as before. syncInactiveIndexBeforeFinishRebuild() reads the same setting with the same default. It returns at once when incremental sync is on, which matches today's behaviour of doing nothing in that case. Otherwise it runs the pass inside a synchronized block on a private static lock object. The pass sits in a try that catches Throwable and rethrows it as a ServiceException with the message "OracleTextSearch failed to synchronize the inactive index.", keeping the original as the cause.

Catching Throwable rather than RuntimeException is deliberate. It mirrors the init branch directly above, and a consistent policy between the two handlers is the point. A narrower catch would let Errors keep escaping raw from one event while the other wraps them.

I considered locking on the sync thread object itself. That would couple this class to however MultiThreadOTSSyncThread synchronizes internally. If it uses its own monitor for something long-lived, a request thread could block on it in unexpected ways. A private static lock owned by this filter only orders the passes this filter starts, and that is exactly the scope of the problem. It is static because the framework may create more than one instance of the implementor, and per-instance locking would then order nothing.

I also considered skipping the pass when another one is already running, using a tryLock-style check. That would be wrong here. The second rebuild needs a pass that starts after its own changes, and one already under way may have started too early to include them. Waiting and then running a full pass is the correct behaviour, and the cost is only serialization between rebuilds that finish close together.

Take an example. The flag is off and run() throws an IllegalStateException. Under the present code, doFilter propagates an IllegalStateException to whatever fired the filter. Under the new code, doFilter throws a ServiceException whose message is "OracleTextSearch failed to synchronize the inactive index." and whose cause is that IllegalStateException. Now two rebuilds fire extraBeforeFinishRebuild together with the flag off. Today both call run() at once. With the change, one runs its pass while the other waits on the lock, then runs its own. If MTIOTSInactiveIndexIncrementalSync is true, both the old and new code return 0 without touching the sync thread, and the new code never takes the lock.

Edge cases stay as they are. A null filterParameter, a disabled indexer, or any other event name still falls through to return 0. doFilter still always returns 0 when it does not throw. The fields m_ws, m_binder and m_cxt are still set at the top as before. No new imports are needed, because ServiceException and SharedObjects are already imported and the lock is a plain Object. The comments need updating: the file header and class Javadoc should say that the rebuild pass is serialized and reports failures as a ServiceException. The doFilter Javadoc, which today says only "Returns 0.", should also describe the dispatch.

The one change a caller can notice is the exception type for a failed rebuild-time sync. It is intended, and the task names it. Nothing changes for successful runs, for start-up, or for the incremental-sync configuration.

A test should pin down four things. With a sync thread whose run() throws, doFilter with extraBeforeFinishRebuild and the flag off throws a ServiceException carrying the original as its cause. With the flag on, run() is never called. Two concurrent calls never overlap inside run(), which a counter that records the peak number of concurrent entries can check. And initSearchIndexer still wraps init failures with the unchanged message.

@@ -2,7 +2,8 @@
  * Hooks the multi-thread indexer into server filter events by reading the filterParameter cached
  * on the context. At initSearchIndexer it loads the index design and starts the sync threads. At
  * extraBeforeFinishRebuild it runs the inactive-index sync once on the calling thread when
- * incremental sync is off. Nothing happens unless isMultiThreadIndexerEnabled holds.
+ * incremental sync is off; such passes run one at a time, and a failed pass is reported as a
+ * ServiceException. Nothing happens unless isMultiThreadIndexerEnabled holds.
  */
 package zendatra.multithread.indexer;
 
@@ -17,7 +18,8 @@
 /**
  * Oracle Text Search implementation of the FilterImplementor for the
  * multi-thread indexer. It handles the initSearchIndexer and
- * extraBeforeFinishRebuild filter parameters.
+ * extraBeforeFinishRebuild filter parameters, each in its own method.
+ * Failures of either are reported as a ServiceException.
  */
 public class MultiThreadOTSFilterImplementor
   implements FilterImplementor
@@ -30,6 +32,12 @@
   ExecutionContext m_cxt;
 
   /**
+   * Serializes the inactive-index sync passes run directly on rebuilding
+   * threads, so that rebuilds finishing together run them one at a time.
+   */
+  private static final Object INACTIVE_SYNC_LOCK = new Object();
+
+  /**
    * Constructor
    */
   public MultiThreadOTSFilterImplementor()
@@ -37,7 +45,8 @@
   }
 
   /**
-   * Returns 0.
+   * Dispatches the filter event named by the cached filterParameter to its
+   * handler when the multi-thread indexer is enabled. Returns 0.
    * @param ws
    * @param binder
    * @param cxt
@@ -65,32 +74,11 @@
       {
         if ("initSearchIndexer".equals(parameter)) // $NON-NLS-1$
         {
-          try
-          {
-            // Load the index design and meta fields
-            MultiThreadOTSCommonUtils.init(false);
-            // Start index sync thread
-            MultiThreadOTSCommonUtils.startSyncIndexThreads();
-          }
-          catch (Throwable t)
-          {
-            // Any failure during init or thread start is rethrown wrapped as a ServiceException.
-            throw new ServiceException("OracleTextSearch failed to initialize.",
-                t);
-          }
+          initSearchIndexer();
         }
         else if (parameter.equals("extraBeforeFinishRebuild"))
         {
-          boolean incrementalSync = SharedObjects.getEnvValueAsBoolean(
-              "MTIOTSInactiveIndexIncrementalSync", false);
-          // without incremental sync, run one sync pass of the inactive index here
-          if (!incrementalSync)
-          {
-            MultiThreadOTSSyncThread syncIndexThread = MultiThreadOTSSyncThread.getIndexSyncThread(false);
-            // Called directly rather than started, so the pass runs to its end on this thread
-            // before doFilter returns.
-            syncIndexThread.run();
-          }
+          syncInactiveIndexBeforeFinishRebuild();
         }
       }
     }
@@ -98,6 +86,62 @@
     // Always 0, whatever the parameter or outcome.
     return returnCode;
   }
+  /**
+   * Loads the index design and meta fields and starts the index sync threads.
+   * @throws ServiceException if either step fails
+   */
+  protected void initSearchIndexer()
+    throws ServiceException
+  {
+    try
+    {
+      // Load the index design and meta fields
+      MultiThreadOTSCommonUtils.init(false);
+      // Start index sync thread
+      MultiThreadOTSCommonUtils.startSyncIndexThreads();
+    }
+    catch (Throwable t)
+    {
+      // Any failure during init or thread start is rethrown wrapped as a ServiceException.
+      throw new ServiceException("OracleTextSearch failed to initialize.",
+          t);
+    }
+  }
+
+  /**
+   * Runs one sync pass of the inactive index on the calling thread unless
+   * MTIOTSInactiveIndexIncrementalSync is set. Passes from concurrent
+   * rebuilds run one after another.
+   * @throws ServiceException if the sync pass fails
+   */
+  protected void syncInactiveIndexBeforeFinishRebuild()
+    throws ServiceException
+  {
+    boolean incrementalSync = SharedObjects.getEnvValueAsBoolean(
+        "MTIOTSInactiveIndexIncrementalSync", false);
+    // with incremental sync on, no pass of the inactive index is run here
+    if (incrementalSync)
+    {
+      return;
+    }
+    synchronized (INACTIVE_SYNC_LOCK)
+    {
+      try
+      {
+        MultiThreadOTSSyncThread syncIndexThread = MultiThreadOTSSyncThread.getIndexSyncThread(false);
+        // Called directly rather than started, so the pass runs to its end on this thread
+        // before doFilter returns.
+        syncIndexThread.run();
+      }
+      catch (Throwable t)
+      {
+        // A failed pass is reported like an init failure, wrapped as a ServiceException.
+        throw new ServiceException(
+            "OracleTextSearch failed to synchronize the inactive index.", t);
+      }
+    }
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 173260 $";
